The forms tests check only what comes back from a fetch or a submission, never what goes out. The test client moves every request onto plain http and the api port, so a form request that wrongly left on http would still pass. A submission that left out the user's answers would also pass, as long as the server accepted it. The tests should pin down that the form is requested over https at its own path. They should also check that a complete form is posted exactly once, to the form's own URL, with the entered values in it.

The tests drive `FormFetcher` and `FormSubmitter` through a real `OkHttpClient`, but they judge only the final `Resource`. The submit test is satisfied when the last value is `Resource.Error` for `partial` and `Resource.Success` for `full`. Nothing looks at the request that produced either result, so the outgoing half of the exchange goes unchecked.

The interceptor makes this gap wider than it looks. It rebuilds each URL with scheme `http` and the port in `plainPort` before calling `chain.proceed`. That is needed, because `FormFetcher` moves form URLs onto https while these tests talk to the plain side. The side effect is that the rewrite erases the very difference that would show whether the move to https happened.

For example, take a form URL on the api URL that starts with http. If `FormFetcher` works as the comment in `setUp` describes, the interceptor receives an https URL and forwards an http one. If `FormFetcher` stopped changing the scheme, the interceptor would receive http and still forward the same host, path and port, so the server would see no difference. With the request kept as it was made, the first case gives `https` and passes, while the second fails with `https` expected and `http` found.

The submission has the same blind spot. The `full` map holds a name, an email, an empty topic and the question "When is the trip?". Today the check ends at `Resource.Success`, so a body without the question would pass whenever the server did not object. With the body read back, a missing question fails the test, and the message names the value and prints the body that was sent.

The interceptor is the natural place to observe this, because every request from this client already passes through it. Recording has to come before the rewrite, since a record made afterwards would always say `http`. I considered a second interceptor, but its meaning would depend on the order in which the two are registered, and one extra statement in the existing lambda avoids that. A fake `FormApi` would also show the arguments, but it would skip Retrofit and the Gson converter, which are part of what these tests exercise.

OkHttp may run the interceptor on one of its own threads while the assertions run on the test thread, so I keep the requests in a `CopyOnWriteArrayList`. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and `tearDown` needs no extra work. The fetch check looks at the first recorded request and expects `GET`, `https` and the path of `formUrl`. I compare paths and not whole URLs, because I do not want to pin which port `FormFetcher` leaves on the https URL.

For the post I want a separate test and not more assertions in the one that also submits `partial`. That test accepts an error without saying where the error arises: the submitter may refuse the values locally, or the server may turn them down after a post. I should not claim that nothing is sent for an incomplete form until that is checked in `FormSubmitter`. In a test that makes only one submission, I can require a single `POST` among all recorded requests, which also shows that fetching the form posts nothing. The path must match `form.url`, as the header already says that submissions go there.

Reading the body means writing it into an okio `Buffer`, a type that OkHttp's own `RequestBody.writeTo` accepts. The converter in use is Gson's, so the body is probably JSON, but the exact wrapping around the answers is not something I want to fix here. I therefore check that each value occurs in the text and do not compare a whole document. None of the sample values contains a character that Gson escapes by default. The empty topic is contained in any text, so that value proves nothing in this check; its acceptance is still covered by the `Resource.Success` assertion.

Both submit tests need the same complete answers, so the map moves into one private function, and the comment about the empty topic moves with it. The existing test submits the same four entries as before and keeps both of its assertions. The header has to change as well: it speaks of a single submit test, and it should say that requests are kept in the form in which they were made, since that is what gives the scheme check its meaning.

@@ -2,8 +2,10 @@
  * Fetches and posts a version-one form through FormFetcher and FormSubmitter, over FormRepository
  * and FormApi. setUp builds the form URL on the api URL. Its client carries an interceptor that
  * rewrites every request to plain http on the api URL's port, which matches what FormFetcher does
- * to form URLs. The submit test fetches the form first and posts to the URL the fetched form
- * carries, so a failed fetch stops the test before any post.
+ * to form URLs. The interceptor also keeps each request as it was made, before the rewrite, so the
+ * tests can check the scheme, path and body that the code under test chose. The submit tests fetch
+ * the form first and post to the URL the fetched form carries, so a failed fetch stops them before
+ * any post.
  */
 package app.forms.data.repository
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +34,9 @@
     private lateinit var repository: FormRepository
     private lateinit var formUrl: String
 
+    // Requests as they were made, before the rewrite; OkHttp may add to this from its own threads.
+    private val sent = java.util.concurrent.CopyOnWriteArrayList<Request>()
+
     @Before
     fun setUp() {
         val urls = StandInServers.start()
@@ -39,6 +46,7 @@
         // The rewrite changes only the scheme and the port and keeps the host, path and query, so
         // every route answers as if it had been called on the api URL.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            sent.add(chain.request())
             chain.proceed(chain.request().newBuilder().url(chain.request().url.newBuilder().scheme("http").port(plainPort).build()).build())
         }.build()
         val api = Retrofit.Builder().baseUrl(urls.api).client(client).addConverterFactory(GsonConverterFactory.create())
@@ -62,16 +70,39 @@
     }
 
     @Test
+    fun asksForTheFormOverHttpsAtItsOwnPath() = runBlocking {
+        assertTrue(FormFetcher(repository, formUrl).result.last() is Resource.Success)
+        val request = sent.first()
+        assertEquals("GET", request.method)
+        // The server only ever sees http, so the scheme has to be read from the request as made.
+        assertEquals("https", request.url.scheme)
+        assertEquals(java.net.URI(formUrl).rawPath, request.url.encodedPath)
+    }
+
+    @Test
     fun anIncompleteFormIsRefusedAndACompleteOneSent() = runBlocking {
         val form = (FormFetcher(repository, formUrl).result.last() as Resource.Success).data
         // Email is empty, and topic and question are missing, so the submitter yields an Error.
         val partial = LinkedTreeMap<String, Any>().apply { put("name", "Sam Lee"); put("email", "") }
         assertTrue(FormSubmitter(repository, form.url, partial).result.last() is Resource.Error)
-        // Topic stays empty while the other fields are filled and the post succeeds, so an empty
-        // value passes for that field.
-        val full = LinkedTreeMap<String, Any>().apply {
-            put("name", "Sam Lee"); put("email", "sam@example.org"); put("topic", ""); put("question", "When is the trip?")
-        }
-        assertTrue(FormSubmitter(repository, form.url, full).result.last() is Resource.Success)
+        assertTrue(FormSubmitter(repository, form.url, completeAnswers()).result.last() is Resource.Success)
+    }
+
+    @Test
+    fun aCompleteFormIsPostedOnceToItsOwnUrlWithTheAnswers() = runBlocking {
+        val form = (FormFetcher(repository, formUrl).result.last() as Resource.Success).data
+        val answers = completeAnswers()
+        assertTrue(FormSubmitter(repository, form.url, answers).result.last() is Resource.Success)
+        // single() also fails when the fetch posts something or the submitter posts twice.
+        val post = sent.single { it.method == "POST" }
+        assertEquals(java.net.URI(form.url).rawPath, post.url.encodedPath)
+        val body = Buffer().also { post.body!!.writeTo(it) }.readUtf8()
+        answers.values.forEach { assertTrue("'$it' is missing from $body", body.contains(it.toString())) }
+    }
+
+    // Topic stays empty while the other fields are filled and the post succeeds, so an empty
+    // value passes for that field.
+    private fun completeAnswers() = LinkedTreeMap<String, Any>().apply {
+        put("name", "Sam Lee"); put("email", "sam@example.org"); put("topic", ""); put("question", "When is the trip?")
     }
 }
